The popup is given a minimum and maximum time, but confirming can still report a moment outside that range. The calendar view is told the bounds, yet the hour and minute from the time picker are merged onto the chosen day afterwards. For example, picking today with an hour earlier than the starting time yields a result before the minimum. Callers that rely on the bounds, such as those scheduling something in the future, must re-check the result themselves. I want an opt-in setting, off by default, so the reported time always stays within the popup's minimum and maximum.

Today the confirm branch of onClick takes the Time from mCalendarView.getCurrentTime(), overwrites its hour and minute with the values from mTimePickEx, and passes time.normalize(true) straight to notifyAndDismiss. The stored bounds mMinTimeMills and mMaxTimeMills reach the calendar view in prepareShow through initTimes. Nothing on the confirm path looks at them again. The calendar view can probably keep the chosen day inside the range, but the time of day comes from a separate picker, and the merged value is never compared with either bound.

The gap is easy to hit with the short constructor. It passes System.currentTimeMillis() as both the current time and the minimum. Suppose the popup is built at 10:20 today. The picker starts at 10:20, and the user scrolls the hour back to 09 and confirms without changing the day. The listener then gets today 09:20, about an hour before the minimum the caller asked for. The same thing can happen at the top end if the last allowed day is chosen with a late hour. The seconds on the calendar's Time probably also come from the calendar view rather than the picker. So even an untouched confirm on the first day could land a little before a minimum that carries seconds and milliseconds.

I want an option on the popup itself that guarantees the bounds. I do not want to change the default. Callers may already rely on getting the exact merged date and time, even when it falls outside the range, and silently changing what they receive is not acceptable. So there is a private boolean mRestrictToRange, false by default, with a public setRestrictToRange and isRestrictToRange pair next to the other public setters for the buttons. With the flag off, the confirm path reports exactly what it reports now.

When the flag is on, a value outside the range is replaced by the nearer bound. The alternative would be to refuse the confirm and keep the popup open, but the popup has no place to show an error. notifyAndDismiss always dismisses, and adding a rejection state would change how the buttons behave. Clamping keeps the one-tap confirm and still gives the caller a guarantee it can rely on. Constraining the picker's hour and minute range live while the day changes would be the nicer interface. However, it would mean reaching into the picker and calendar view APIs in ways this file does not use today, so I stay at the single point where the result is produced.

The clamping sits in a small private helper, applyRange, which onClick calls around time.normalize(true). Keeping it separate from notifyAndDismiss means that method keeps its meaning as "report this value and close". Any other path that reports a time can decide for itself whether to restrict it.

There are two edge cases to handle. First, Time.normalize returns -1 when it cannot produce milliseconds. If I clamped that, an error would turn into a real-looking minimum time and hide the failure, so -1 passes through unchanged. Second, the bounds could be inverted, with a minimum greater than the maximum, if a caller passes them that way through the constructor or initDatas. There is then no sensible value to clamp to. Picking one bound would be arbitrary, so the helper leaves the value alone in that case. Both bounds are inclusive: a value equal to mMinTimeMills or mMaxTimeMills is returned as is, and only strictly smaller or larger values are replaced.

The bounds are read at confirm time from the same fields that initDatas writes. So if a subclass calls initDatas again before showing, the restriction follows the new range without extra work. I update the initDatas comment to say the minimum and maximum now also bound the confirmed value when restriction is on. I also extend the comment above the normalize call in onClick, so it no longer suggests the raw normalized value always reaches the listener.

With the example above and restriction on, the listener receives the minimum itself, today 10:20 with whatever seconds and milliseconds the construction instant had, instead of 09:20. Take a pick of today 14:30 with a maximum of tomorrow. It lies inside the range, so it is reported as 14:30 with the flag on or off. If the maximum is instead today at noon, the flag turns 14:30 into exactly that noon value. The flag changes nothing about what the views start with, because prepareShow still seeds them from mCurrentTimeMills and the stored bounds.

Tests should fix the default: with the flag untouched, an out-of-range pick reaches the listener unchanged. With the flag on, they should check that a value below the minimum becomes the minimum and one above the maximum becomes the maximum. Values inside the range, and values exactly on either bound, should come through unchanged. They should also check that -1 from normalize and an inverted range both pass through untouched. Finally, turning the flag off again should restore the unrestricted behaviour, since the setter just stores the boolean.

Nothing else in the class needs to move. The cancel branch still only dismisses. The listener can still be null, because notifyAndDismiss keeps its null check. The constructors keep their signatures, so existing callers compile and behave as before.

@@ -28,6 +28,8 @@
     private long mCurrentTimeMills;
     private long mMaxTimeMills;
     private long mMinTimeMills;
+    // When true, the confirmed time is pulled back into [mMinTimeMills, mMaxTimeMills].
+    private boolean mRestrictToRange;
     protected CalendarView mCalendarView;
     protected SmartisanTimePicker1Day mTimePickEx;
 
@@ -61,6 +63,27 @@
         dismiss();
     }
 
+    /**
+     * Returns timeMills unchanged unless range restriction is enabled, in which case a value
+     * before the minimum becomes the minimum and one after the maximum becomes the maximum.
+     * The -1 error value of Time.normalize and an inverted range are passed through untouched.
+     */
+    private long applyRange(long timeMills) {
+        if (!this.mRestrictToRange || timeMills == -1) {
+            return timeMills;
+        }
+        if (this.mMinTimeMills > this.mMaxTimeMills) {
+            return timeMills;
+        }
+        if (timeMills < this.mMinTimeMills) {
+            return this.mMinTimeMills;
+        }
+        if (timeMills > this.mMaxTimeMills) {
+            return this.mMaxTimeMills;
+        }
+        return timeMills;
+    }
+
     @Override
     public int getLeftRightShadowWidth() {
         return super.getLeftRightShadowWidth();
@@ -78,7 +101,8 @@
 
     /**
      * Only stores the values; the views read them at the next prepareShow, so calling this again
-     * before showing changes what the popup starts with.
+     * before showing changes what the popup starts with. The minimum and maximum also bound the
+     * confirmed time when range restriction is enabled.
      */
     protected void initDatas(long currentTime, long minTime, long maxTime) {
         this.mCurrentTimeMills = currentTime;
@@ -99,7 +123,9 @@
             time.minute = this.mTimePickEx.getCurrentMinute();
             // normalize(true) ignores the DST flag and returns epoch milliseconds; for example, a
             // chosen day with hour 14 and minute 30 yields that day's 14:30 in the Time's zone.
-            notifyAndDismiss(time.normalize(true));
+            // When range restriction is on, a result outside the minimum and maximum is pulled
+            // back to the nearer bound before the listener sees it.
+            notifyAndDismiss(applyRange(time.normalize(true)));
         }
     }
 
@@ -152,6 +178,19 @@
         setRightButtonText(this.mContext.getResources().getString(resId));
     }
 
+    /**
+     * When enabled, confirm never reports a time before the minimum or after the maximum given to
+     * the constructor or initDatas; an out-of-range pick is replaced by the nearer bound.
+     * Disabled by default, in which case the merged date and time is reported unchanged.
+     */
+    public void setRestrictToRange(boolean restrict) {
+        this.mRestrictToRange = restrict;
+    }
+
+    public boolean isRestrictToRange() {
+        return this.mRestrictToRange;
+    }
+
     @Override
     public void showCenter() {
         super.showCenter();
